Changing the default shipping address from the address list does not display correctly. After a successful change the previous default row usually stays ticked, so two rows look like the default. The newly chosen row loses its tick as soon as it is rebound, for example after scrolling. A failed request leaves the tapped box ticked anyway. Tapping the original default again does nothing, so the user cannot switch back. The list should always show exactly the default the server has accepted, and survive rebinding.

The default checkbox on each row is driven by two sources that disagree. `bind` sets the box from `shippingAddress.isChecked()`. `onBindViewHolder` then overrides it: the box is ticked only when `getDefaults()` equals "1". The click handler and its success callback work on yet another basis. The early return tests `getDefaults()`, while `onNext` changes only the checked flags of the items.

The success path fails as a result. `onNext` walks the adapter items, unchecks those whose `isChecked()` is true and notifies only those rows. It then marks the tapped address checked without notifying it. The old default is probably ticked only through its "1" flag, and its checked flag is probably false. If so, it is never notified and keeps its tick. The new default has `getDefaults()` still "0", so the next bind clears its box. The server already considers it the default at that point.

Take a list [A with defaults "1", B with defaults "0"] as an example. Today, tapping B forces B's box on and sends the update. On success A is probably not notified, so both boxes show ticked. When B scrolls off and back, bind clears it, leaving only A ticked, which is the wrong one. Tapping A afterwards hits the early return, because A's flag is still "1". No request goes out, and the user cannot restore A.

The failure path is also wrong. The click handler forces the box to checked before the request, as its comment says, and nothing undoes that when the request fails. The row keeps showing a default the server rejected until it happens to be rebound.

I want a single answer to "is this address the default right now", used by bind, the early return and the refresh after success. I cannot change the `defaults` field on the model from here, because the model only offers a getter in the calls I rely on. So the binder will remember the address that the server last accepted as default, as an object reference. It will also remember the item list that address was chosen from. A private `isDefaultAddress` uses the remembered address only while the adapter still holds that same list instance. In that case an address is the default exactly when it is the remembered one. Otherwise it falls back to the "1" flag, written as `"1".equals(...)` so a missing flag reads as not default.

Tying the override to the list instance handles reloads. When the activity probably fetches addresses again and sets a new list, the new objects carry the server's fresh flags, and the stale reference must not win. Deleting a row removes it from the same list, so the override stays active. If the deleted row was the chosen default, no row shows ticked. That is more honest than resurrecting an old flag the server no longer holds. A reload that clears and refills the same list would keep the override alive. I think the activity replaces the list instead, but that still has to be checked.

I considered making the items' checked flag the source of truth, since `CheckableItem` exists and the success loop already uses it. Nothing in this binder initialises that flag from `getDefaults()`, though. The first bind would then show no default at all, and I would have to write the flag during bind, which mutates model state during rendering. I also rejected comparing ids converted to strings. An id would outlive a reload and override fresher server data.

The success callback has to refresh every row whose displayed state changes, not only rows whose checked flag was set. So `onNext` first records `isDefaultAddress` for every item and then switches the remembered address and list. Next, it sets each item's checked flag to whether it is the tapped address, which keeps that flag meaningful for any other code that reads it. Last, it notifies each position whose before and after answers differ. In the example that notifies both A and B. A rebinds unticked and B rebinds ticked, and both stay that way on later binds. The old comment saying the tapped row needs no notify is no longer true, so it goes.

For failures, I override `onError` on the update observer and call `super.onError(e)` first, so whatever the base observer already does for errors still happens. After that, I look up the address's current position with `indexOf` and notify that row, if it is still in the list. I do not touch `holder.mCbShippingAddressDefault` directly. The holder may have been recycled for another address by the time the response arrives. Rebinding by position makes bind show the state that still holds, which is unticked for B in the example.

In `onBindViewHolder`, the separate `getDefaults()` block goes away, because bind now sets the box from `isDefaultAddress`. Its comment changes to match. The early return in the click handler also uses `isDefaultAddress`. With that change, tapping A after switching to B sends a request to make A the default again. Tapping the current default still only re-ticks its box and returns. The comment above the forced check now says that a failed request rebinds the row.

Some behaviour stays as it is. The delete, edit and checked-mode row click paths are unchanged. The update request keeps the same arguments, and the only new things an observer of the screen could notice are that the right box is ticked and that tapping the former default sends a request. A null `getDefaults()` now reads as not default instead of throwing during bind. A non-address item in the list is skipped when the previous defaults are recorded. The later loop still casts every item to `CheckableItem`, as it did before.

A test should bind [A "1", B "0"] and check that only A is ticked. It should then deliver a successful update for B and check that both positions are notified, with A unticked and B ticked after rebinding. A third check delivers a failure for B and expects B unticked. Tapping A after switching to B should issue a request. Setting a new items list should bring the flags back as the deciding source.

@@ -46,6 +46,15 @@
      * Fixed for the binder's lifetime; each ViewHolder reads it once, in its constructor.
      */
     private boolean mCheckedMode;
+    /**
+     * The address the server last accepted as default from this screen, or null before any change.
+     */
+    private ShippingAddress mDefaultAddress;
+    /**
+     * The adapter list mDefaultAddress was chosen from; once the adapter holds another list, each
+     * address's own defaults flag decides again.
+     */
+    private List<?> mDefaultItems;
 
     public ShippingAddressViewBinder(AddressManagerActivity addressManagerActivity, boolean checkedMode) {
         this.addressManagerActivity = addressManagerActivity;
@@ -63,8 +72,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShippingAddress shippingAddress) {
-        // bind stores the address for the row click and sets the checkbox from isChecked; the
-        // getDefaults check below then overrides that checkbox state.
+        // bind stores the address for the row click and sets the checkbox from the address's
+        // current default state.
         holder.bind(shippingAddress);
         setText(holder.mTvShippingAddressReceiverPerson,"收货人：" + shippingAddress.getConsigneeName());
         setText(holder.mTvShippingAddressReceiverPhone,shippingAddress.getMobile());
@@ -75,18 +84,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the string "1" counts as default; any other value clears the box.
-        if (shippingAddress.getDefaults().equals("1")) {
-            holder.mCbShippingAddressDefault.setChecked(true);
-        } else {
-            holder.mCbShippingAddressDefault.setChecked(false);
-        }
         //默认地址不能取消
         holder.mCbShippingAddressDefault.setOnClickListener(v -> {
             // Forcing the box back to checked means a tap can never clear it; for a non-default
-            // row it stays checked while the request runs and whatever its result.
+            // row it stays checked while the request runs, and a failed request rebinds the row.
             holder.mCbShippingAddressDefault.setChecked(true);
-            if (shippingAddress.getDefaults().equals("1")) {
+            if (isDefaultAddress(shippingAddress)) {
                 return;
             }
             addressManagerActivity.showLoading("加载中...");
@@ -101,17 +104,35 @@
                         @Override
                         public void onNext(ShippingAddress s) {
                             //取消前面的默认
+                            // Each row's default state is taken before and after the switch, so
+                            // the old default is refreshed even when only its flag marked it.
                             List<?> items = getAdapter().getItems();
+                            boolean[] wasDefault = new boolean[items.size()];
+                            for (int i = 0; i < items.size(); i++) {
+                                Object o = items.get(i);
+                                wasDefault[i] = o instanceof ShippingAddress && isDefaultAddress((ShippingAddress) o);
+                            }
+                            mDefaultAddress = shippingAddress;
+                            mDefaultItems = items;
                             for (int i = 0; i < items.size(); i++) {
                                 CheckableItem item = (CheckableItem) items.get(i);
-                                if (item.isChecked()) {
-                                    item.setChecked(false);
+                                boolean isDefault = items.get(i) == shippingAddress;
+                                item.setChecked(isDefault);
+                                if (wasDefault[i] != isDefault) {
                                     getAdapter().notifyItemChanged(i);
                                 }
                             }
-                            // No notify is needed for this row because its box was already checked
-                            // at click time.
-                            shippingAddress.setChecked(true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // The box was forced on at click time; rebinding the row by its
+                            // current position shows the default state that still holds.
+                            int pos = getAdapter().getItems().indexOf(shippingAddress);
+                            if (pos >= 0) {
+                                getAdapter().notifyItemChanged(pos);
+                            }
                         }
                     });
 
@@ -200,9 +221,20 @@
         //执行绑定操作
         void bind(ShippingAddress shippingAddress) {
             mShippingAddress = shippingAddress;
-            mCbShippingAddressDefault.setChecked(shippingAddress.isChecked());
-        }
-    }
+            mCbShippingAddressDefault.setChecked(isDefaultAddress(shippingAddress));
+        }
+    }
+    /**
+     * While the adapter still holds the list a default was chosen from here, only that address is
+     * the default; otherwise only a defaults flag equal to the string "1" counts.
+     */
+    private boolean isDefaultAddress(ShippingAddress shippingAddress) {
+        if (mDefaultAddress != null && getAdapter().getItems() == mDefaultItems) {
+            return shippingAddress == mDefaultAddress;
+        }
+        return "1".equals(shippingAddress.getDefaults());
+    }
+
     /**
      * A null view is skipped, and null text is shown as an empty string.
      */
